The review task for a skin box lists its four goods three at a time, and "more" brings the next ones. Our test presses "more" only once and then stops, so nothing covers what happens when a user keeps pressing it past the end of the box. A list that ran empty, came up short or repeated one goods there would go unnoticed. Please cover that case: however often "more" is pressed, the list should show three different goods, and all four of the box should turn up along the way. The existing checks must stay.

The class comment describes a box of four goods listed three at a time, with "more" showing the next ones. Four does not divide by three, so the interesting moment is the end of the box: after the first three only one goods is new, and the list has to fill its other places from somewhere. That is where an off-by-one or a missing wrap would show up.

Today the test touches that end just once. It scrolls to more_button, taps it, asserts that the adapter holds 3 items and waits for the fourth goods to be listed. "More" is not pressed again after that. The count is also read straight after the tap, and it was already 3 before the tap, so on its own that assertion says little about the new list. It stays as it is, because it does no harm and the wait behind it does the real work for the first press.

Suppose the goods are numbered 1 to 4 and the screen moves a start position on by three at each press. The first list is 1, 2, 3 and the next is 4, 1, 2, which satisfies the present lines. If the following press then started from position 6 without coming round, the list would be empty, and the present test would still pass because it never presses a second time. With repeated presses, the second turn waits for three different rows that never come, and the test fails there. A second slip is a list such as 4, 4, 1: the adapter count is 3 and the fourth goods is present, so today it passes, whereas counting different rows gives 2 and stops it.

I do not want to fix the order in which the goods come round. The class comment promises only three at a time and the next ones, and going 4, 1, 2 or 2, 3, 4 would both fit the check on the first press. So the new case asserts what holds for any sensible order: after every press there are three different goods and an adapter count of 3, and over the whole run exactly four different goods have been seen. With 1, 2, 3 followed by 4, 1, 2 the set of seen goods grows from three to four and stays there through the later presses. Five presses are enough to go past the end several times if the step is three, and once if it is one.

To tell goods apart I read the rows that the RecyclerView has laid out and join the texts of each row into one string. Checking known names would be the other way, since the test already does that with listShows, but a name only shows that one goods is present; it does not reveal a duplicate, and it would tie the case to more of the server's data. Hidden views are left out of the row text, because a recycled row may carry an old text in a view that is no longer shown, and the same goods would then look like a fifth one.

This relies on all three rows being laid out at once. That is probably so, because the test scrolls to a button outside the list and to the list itself, which suggests that the whole list sits inside a scrolling page. It also assumes that a row's text does not depend on its position. If either turns out otherwise, the case would fail loudly and not pass by mistake, so it is worth checking on the first run.

I make this a test of its own and do not lengthen the existing one, so a failure at the end of the box is named for what it is. Both need the same way in: choosing the skin, tapping the task and waiting for the first three goods. I turn that opening part into a shared helper, so its assertions, such as the light purple colour under the button's word, still run for the old test and now for the new one as well. The scroll and tap on more_button also become one small helper, because both tests use them.

The new case waits after each press before it reads the rows. If a press were answered late, the wait could be met by the previous list, but the next press would then run into whatever came of it, and the final count of four would still demand that the fourth goods had appeared. Only a fault after the very last press could slip through, which I accept.

Sharing the server between two tests of the class should be fine, as the task is only opened and no review is sent from it. The task, not started yet, reads 去点评0/3 in the old test, and that would show a disturbance if opening it twice changed anything. The class comment gains a few words on the new promise, so that it still lists what the class covers.

@@ -5,7 +5,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +30,8 @@
 /**
  * Reviewing for a box: the skin tab's box of a dry sensitive skin (box 501, a review task) opens the task,
  * which shows how many reviews are done (none, the task not started yet) and lists the box's four goods
- * three at a time; "more" shows the next ones. The box button's word stands on light purple, the task's time
+ * three at a time; "more" shows the next ones, and past the last goods it still shows three different ones.
+ * The box button's word stands on light purple, the task's time
  * reads hh:mm:ss in one row, and a goods' review page has no specs line (the box's goods carry none).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +44,8 @@
         SkinTestSupport.startServer();
     }
 
-    @Test
-    public void boxTaskOpensTheReviewsOfTheBoxGoods() throws Exception {
+    /** Opens the box's review task from the skin tab and waits for its first three goods. */
+    private static CommentBoxActivity openBoxTask() throws Exception {
         SkinTestSupport.chooseSkin(0, 1, 1, 0);
         MainActivity main = SkinTestSupport.skinTab();
         StartApp.drawFrames(main, 1000); // the pager's turn to the tab
@@ -54,14 +60,20 @@
         CommentBoxActivity activity = Robolectric.buildActivity(CommentBoxActivity.class, intent).setup().get();
         RecyclerView goods = activity.findViewById(R.id.comment_list);
         SkinTestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void boxTaskOpensTheReviewsOfTheBoxGoods() throws Exception {
+        CommentBoxActivity activity = openBoxTask();
+        RecyclerView goods = activity.findViewById(R.id.comment_list);
         assertEquals("去点评0/3", ((TextView) activity.findViewById(R.id.action_button)).getText().toString());
         SkinTestSupport.waitFor(() -> SkinTestSupport.listShows(goods, "晨露 植萃洁面乳"));
         SkinTestSupport.scrollTo(activity.findViewById(R.id.countdown_box));
         assertEquals("24:00:00", SkinTestSupport.rowText(activity.findViewById(R.id.hour_text)));
 
         // the box's fourth goods comes with the next three
-        SkinTestSupport.scrollTo(activity.findViewById(R.id.more_button));
-        UserTaps.tap(activity.findViewById(R.id.more_button));
+        tapMore(activity);
         assertEquals(3, goods.getAdapter().getItemCount());
         SkinTestSupport.waitFor(() -> SkinTestSupport.listShows(goods, "水润坊 补水面霜"));
 
@@ -73,4 +85,47 @@
         SkinTestSupport.waitFor(() -> UserTaps.showsText(review.getWindow().getDecorView(), "水润坊 补水面霜"));
         assertFalse(SkinTestSupport.showsText(review, "规格"));
     }
+
+    @Test
+    public void moreNeverRunsOutPastTheLastGoods() throws Exception {
+        CommentBoxActivity activity = openBoxTask();
+        RecyclerView goods = activity.findViewById(R.id.comment_list);
+        SkinTestSupport.waitFor(() -> shownGoods(goods).size() == 3);
+        Set<String> seen = new HashSet<>(shownGoods(goods));
+        for (int turn = 1; turn <= 5; turn++) { // well past the box's four goods
+            tapMore(activity);
+            SkinTestSupport.waitFor(() -> shownGoods(goods).size() == 3);
+            assertEquals("goods after turn " + turn, 3, goods.getAdapter().getItemCount());
+            seen.addAll(shownGoods(goods));
+        }
+        assertEquals(4, seen.size()); // all of the box's goods, and no others
+    }
+
+    private static void tapMore(CommentBoxActivity activity) throws Exception {
+        SkinTestSupport.scrollTo(activity.findViewById(R.id.more_button));
+        UserTaps.tap(activity.findViewById(R.id.more_button));
+    }
+
+    /** The different goods the list shows, each as the texts of its row. */
+    private static Set<String> shownGoods(RecyclerView goods) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            rows.add(visibleTexts(goods.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return ""; // a reused row may keep an old text in a hidden view
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
